Every image in the media grid's list is labelled image/jpeg, whatever the file really is, so a GIF, PNG, WebP or BMP is passed on as a JPEG and an animated picture may be treated as a still. We want the label to match the format shown by the path's extension, including for addresses with a query string. Paths whose format can't be recognised should keep the JPEG label.

For each string the view builds a LocalMedia, stores the string as both path and compressed path, and then sets the picture type to the constant "image/jpeg". The path itself is never consulted, so the label is right only for JPEG files. Whoever receives the entry is told that cat.gif is a JPEG. The picture library probably uses this type to decide between an animated and a static display, so GIFs are the likeliest to suffer. How the preview reacts to each type still has to be checked on a device.

The only information available here is the path. Callers go through setMediaList with a list of strings and an item layout, so asking them for a type per image would change a signature that the binding helper relies on. Opening each file to sniff its header would be more exact, but the strings may well be remote addresses, and building a list is no place for network or disk reads. The extension is cheap and good enough, so I derive the type in a small private static helper, pictureTypeOf, and call it where the constant stands now.

The helper drops everything from the first question mark or hash, lower-cases the rest and compares the ending with .gif, .png, .webp and .bmp. Lower-casing uses Locale.ROOT, which needs an import, because under a Turkish default locale the capital I in .GIF would become a dotless letter and the match would fail. Everything else, .jpg and .jpeg included, falls through to image/jpeg, so unrecognised paths keep the label they have today. A null string currently passes through this code without an exception, since it is only handed to setters, so the helper answers image/jpeg for null instead of failing on it.

Take "https://host/a/cat.GIF?w=200": today the entry gets image/jpeg, and afterwards the name is cut to "https://host/a/cat.gif" and the type is image/gif. "/sdcard/photo.jpg" gives image/jpeg both before and after. A local file called "a#1.gif" is cut to "a" and stays image/jpeg, which is no worse than now. One limit remains: an address ending in .gif whose server converts the picture to another format will be labelled GIF. If such addresses are in use, that case deserves a look in the preview.

The path and the compressed path stay as they are, and so does the order in which entries are added. The comment saying that the label is always image/jpeg becomes false, so it has to be reworded. A test should pin down one path for each of the four extensions, an upper-case extension, one with a query string and one with a fragment, plus the fallbacks: .jpg, no extension, an empty string and null. It should also confirm that the full string, query included, still ends up in both path fields, because only the type lookup may shorten it.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaRecycleView extends RecyclerView {
 
@@ -96,11 +97,36 @@
             LocalMedia media = new LocalMedia();
             media.setPath(s);
             media.setCompressPath(s);
-            // Each path is used as both the original and the compressed path, and is always
-            // labelled image/jpeg.
-            media.setPictureType("image/jpeg");
+            // Each path is used as both the original and the compressed path; the picture type
+            // follows the path's extension.
+            media.setPictureType(pictureTypeOf(s));
             medias.add(media);
         }
         return medias;
     }
+
+    /**
+     * Picks the picture type from the extension of a file path or URL, ignoring case and any
+     * query or fragment. Anything not recognised counts as image/jpeg.
+     */
+    private static String pictureTypeOf(@Nullable String path) {
+        if (path == null) {
+            return "image/jpeg";
+        }
+
+        String name = path.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 }
